The descriptor block header decoder reads only part of its 52 bytes. The displayable size and both reserved areas are laid out but cannot be read, so a caller inspecting or diagnosing a header cannot see them. Walking to the next block also trusts the first-event offset blindly. A corrupt or zero value makes the walk return the same block, or a position inside its header, instead of failing. The whole header should be readable. A first-event offset shorter than the header should stop the walk with a clear error, and callers should be able to check for it first.

Today the class declares ten items covering bytes 0 through 51 of the header, but only seven have getters. DISPLAYABLE_SIZE at offset 12 (8 bytes), RESERVED at 28 (8 bytes) and OTHER_RESERVED_DATA at 40 (12 bytes) are defined and then ignored. The class comment says so outright: they are laid out but never read. So the class knows the full layout, yet anyone who wants the displayable size, or wants to look at the reserved bytes while examining an unfamiliar backup, has to redo the offset arithmetic against the shared buffer.

The second weakness is in getNextLogBlockOffset. It reads the unsigned 16-bit first-event offset, aligns it with MemoryAlignment.align4Bytes and adds it to the block's stream offset. Nothing checks that value against the header's own length. A first-event offset of 0 aligns to 0, so the method returns blockStreamOffset unchanged. A loop that walks blocks with this method would then decode the same descriptor again, and probably never move forward. A value such as 20 is no better: it lands in the middle of the header, where a later decode reads header bytes as a new block type. The header is 52 bytes (OTHER_RESERVED_DATA starts at 40 and is 12 long), so any first event must start at 52 or beyond.

I make the header length a named public constant of 52 instead of scattering the literal. The class and its subclasses (Mstl, Sfmb, Sset, TapeDescriptor) can then refer to it, and so can the format code that holds a DescriptorBlockHeaderRegion instance. I keep it as a literal with a comment saying it is the end of OTHER_RESERVED_DATA. I don't derive it through the item, because Item only shows getOffset here and I will not assume a length accessor exists.

For the displayable size I add a getter that follows the pattern of the other getters. It positions the buffer at offset plus the item offset and reads a long. The existing format logical address getter masks with 0xFFFFFFFFFFFFFFFFL, which does nothing to a long. I do not copy that mask. I return the raw value and note that a size above Long.MAX_VALUE would come out negative, the same caveat already written beside getControlBlockId.

The reserved areas have no known meaning, so a numeric interpretation would be a guess. Instead I return fresh byte arrays of 8 and 12 bytes through a small private helper. The helper allocates the array, positions the buffer and calls get(byte[]). That is a bulk read on what is almost certainly a ByteBuffer, since the file already uses position, get, getShort, getInt and getLong on it. Returning a copy means callers cannot disturb the shared buffer through the array. Like every other getter, the helper moves the buffer position, and that fits the class contract that each getter repositions before reading.

For the walk I considered two options: silently clamping a short offset up to 52, or throwing. Clamping would hide corruption and guess where the next block starts, which could turn one bad header into a stream of garbage decodes. Throwing an IllegalStateException that carries both the bad offset and the header size makes the failure visible where it starts. I also add a boolean check for a usable first-event offset, so a caller that prefers to stop or resynchronise can test first instead of catching. getNextLogBlockOffset reads the offset once into a local and compares it itself, so it does not read the same field twice.

The behaviour change is narrow. Any first-event offset of 52 or more goes through exactly the same arithmetic as before. Only values from 0 to 51 now throw where they used to return a position at or inside the current block. The subclasses probably inherit getNextLogBlockOffset rather than override it, so they pick up the same guard. That is still worth checking for any subclass whose header is longer than 52 bytes, where an even stricter lower bound might apply. I do not change the upper end: 65535 still aligns through align4Bytes as before.

Two examples. With a first-event offset of 52 and blockStreamOffset 4096, both the current and the new code return 4148; the check accepts the offset and reports true. With a first-event offset of 0 and blockStreamOffset 4096, the current code returns 4096, the same block. The new code throws IllegalStateException with the message "Offset to first event 0 is smaller than the descriptor block header size 52", and the boolean check reports false.

I leave toString alone. The subclasses each build their string on super.toString(), so widening it would change every subclass's output, and that is not what this task asks for. Nothing in the visitor plumbing changes either: accept still dispatches to visit with this region.

The class comment has to change, because its sentence about unread items becomes false. It should say that the displayable size can now be read, that the reserved areas come back as copies, and that the walk rejects a first-event offset shorter than the header.

A test should lay out a 52-byte header in a buffer at a non-zero region offset, so the offset addition is exercised. It should then check the displayable size and both reserved arrays, including their lengths of 8 and 12. It should confirm getNextLogBlockOffset for first-event offsets of 52 and 53 (the second through align4Bytes), and expect an IllegalStateException for 0 and 51, with the boolean check giving false there and true at 52.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 52-byte descriptor block header from the shared buffer. It exposes the block type,
- * attributes, the offset to the first event, an OS id and version, a format logical address and a
- * control block id. The reserved items and the displayable size are laid out but never read.
- * getNextLogBlockOffset steps from this block's stream offset to its first event. toString calls
+ * attributes, the offset to the first event, an OS id and version, a format logical address, a
+ * displayable size and a control block id. The two reserved areas are returned as copied bytes.
+ * getNextLogBlockOffset steps from this block's stream offset to its first event and rejects a
+ * first-event offset that is shorter than the header itself. toString calls
  * every getter in turn, and each getter repositions the buffer before reading.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.logformat;
@@ -21,6 +22,10 @@
     private final static MssqlLogRecordRegion.Item CONTROL_BLOCK_ID = new MssqlLogRecordRegion.Item(36, 4);
     private final static MssqlLogRecordRegion.Item OTHER_RESERVED_DATA = new MssqlLogRecordRegion.Item(40, 12);
 
+    // Length of the header in bytes; it ends where OTHER_RESERVED_DATA (40 + 12) ends, so the first
+    // event can never start before it.
+    public final static int HEADER_SIZE = 52;
+
     @Override
     public LogBlock getType() {
         buffer.position(offset + TYPE.getOffset());
@@ -35,6 +40,12 @@
         return (buffer.getLong() & 0xFFFFFFFFFFFFFFFFL);
     }
 
+    public long getDisplayableSize() {
+        buffer.position(offset + DISPLAYABLE_SIZE.getOffset());
+        // Raw 8 bytes; a size above 9223372036854775807 would come out negative.
+        return buffer.getLong();
+    }
+
     public long getAttributes() {
         buffer.position(offset + ATTRIBUTES.getOffset());
         return (buffer.getInt() & 0xFFFFFFFFL);
@@ -44,6 +55,12 @@
         buffer.position(offset + OFFSET_TO_FIRST_EVENT.getOffset());
         // Unsigned 2 bytes, 0 to 65535; this distance locates the next block.
         return (buffer.getShort() & 0xFFFF);
+    }
+
+    public boolean hasValidFirstEventOffset() {
+        // The first event has to start after the header; anything shorter points back into this
+        // block.
+        return getOffsetToFirstEvent() >= HEADER_SIZE;
     }
 
     public int getOsId() {
@@ -63,12 +80,34 @@
         return  buffer.getInt();
     }
 
+    public byte[] getReserved() {
+        return readBytes(RESERVED, 8);
+    }
+
+    public byte[] getOtherReservedData() {
+        return readBytes(OTHER_RESERVED_DATA, 12);
+    }
+
+    private byte[] readBytes(MssqlLogRecordRegion.Item item, int length) {
+        // Copies the bytes out so callers cannot disturb the shared buffer through the array.
+        byte[] bytes = new byte[length];
+        buffer.position(offset + item.getOffset());
+        buffer.get(bytes);
+        return bytes;
+    }
+
     @Override
     public long getNextLogBlockOffset(long blockStreamOffset) {
         // Adds the first-event offset, passed through MemoryAlignment.align4Bytes, to this block's
         // stream offset; an offset already on a 4-byte boundary, such as 52, gives
-        // blockStreamOffset + 52.
-        return blockStreamOffset + MemoryAlignment.align4Bytes(getOffsetToFirstEvent());
+        // blockStreamOffset + 52. An offset shorter than the header would land back inside this
+        // block, so it is rejected instead of being followed.
+        int offsetToFirstEvent = getOffsetToFirstEvent();
+        if (offsetToFirstEvent < HEADER_SIZE) {
+            throw new IllegalStateException("Offset to first event " + offsetToFirstEvent
+                    + " is smaller than the descriptor block header size " + HEADER_SIZE);
+        }
+        return blockStreamOffset + MemoryAlignment.align4Bytes(offsetToFirstEvent);
     }
 
     @Override
